Balance payment with game coins is fragile. A fast double tap on the confirm button starts two order requests for the same purchase. If the order request throws, the worker thread dies: the pay dialog stays open and the game never hears back. The reply also only arrives if the context passed in happens to be an Activity.

Each payment should send at most one order at a time, and a repeated tap should get a short notice. Every attempt should end with the dialog closed and a result reported, and the task should work with any Context.

Today `pay` starts a new thread for every call. That thread calls `new PayService().getOrderInfo(paychannel)` and hands the reply back by casting `mContext` to `Activity` and calling `runOnUiThread`. Three things in this path can go wrong. Nothing stops a second call while the first is still waiting. An exception from `getOrderInfo` escapes the worker's `run()`. The cast fails on any context that is not an Activity. In each case no result is reported for that attempt, or an extra order is sent. For a payment flow those are the outcomes that matter most.

The double submission is the most serious. The confirm dialog creates a fresh `YbBalanceTask` for every tap with `new YbBalanceTask(mContext).pay("21")`. An instance field therefore cannot act as a guard, because each tap gets a new object. The in-flight state has to be static. I use a static `AtomicBoolean` with `compareAndSet(false, true)` at the start of `pay`, so that the check and the claim happen as one step. A plain boolean checked and set in two steps would leave a window open. A call that loses the race shows a short toast ("正在支付，请勿重复提交") and returns without starting a thread. `pay` is probably always called from the dialog's click handler on the main thread, so making a toast there is safe.

Deciding where to release the flag matters more than setting it. If I cleared it only on the success path, a failed or thrown attempt would lock out payments for the rest of the process. The simplest correct place is the first line of the runnable that handles the reply. At that point the request is finished, so a new one may start. Everything after it (dismissing the dialog, toasts, `onPayResult`, `onResult`) runs with the flag already released. An exception inside that handling therefore cannot leave it stuck. Releasing first also lets a result callback start another payment if it wants to.

For the thrown request, I wrap only the `getOrderInfo` call in a try/catch. On an exception the reply stays null and the stack trace is printed, as the existing catch block does. The existing null branch then handles it: dismiss the dialog and call `onResult(-3, "支付错误")`. I considered reporting a separate message for the exception case. But the null branch already expresses "the request produced nothing usable", and the game receives the same code either way. Reusing it keeps the reported results unchanged for callers. The catch is for `Exception`, matching the file's existing handler. An `Error` would still kill the thread, which I accept.

The Activity cast has to go too, or the new flag gets worse. Suppose the cast throws on the worker thread. The reply runnable never runs, the flag is never cleared, and every later balance payment would be refused until the process restarts. Posting through `new Handler(Looper.getMainLooper())` delivers on the main thread for any `Context`. The toasts only need a plain context, so nothing else depends on it being an Activity. The field comment that says it "has to be an Activity" and the file's header comment both become false, so I rewrite them to describe the main-looper delivery, the one-at-a-time rule and the thrown-request behaviour. The `Activity` import is no longer used and goes. `Handler`, `Looper` and `AtomicBoolean` are imported.

Two examples. First, two taps arrive a few milliseconds apart while the server is slow. Now, two threads each call `getOrderInfo("21")` and two orders may be created. Afterwards, the first tap claims the flag and sends the order. The second sees the flag set, toasts and returns, and only one reply is handled. Second, `getOrderInfo` throws a runtime exception. Now, the worker thread dies uncaught, which on Android normally takes the app down, and the dialog is never dismissed. Afterwards, the reply is null, the flag is cleared, the dialog closes and `onResult(-3, "支付错误")` is reported.

The code-1 and other-code branches and the catch around `resultData.state`/`resultData.data` keep their current order and texts. A test should pin down several things. A second `pay` before the first reply sends no request. A `pay` after a reply (success, failure or null) is accepted again. A throwing `getOrderInfo` yields exactly one `onResult(-3, "支付错误")`. A non-Activity context still receives the result.

@@ -1,14 +1,20 @@
 /*
  * Runs a balance payment for the given channel. The order request goes to PayService on a worker
- * thread, and the reply is handled on the UI thread through the context cast to an Activity. Code
+ * thread, and the reply is handled on the main thread through a Handler on the main Looper, so
+ * any Context will do. Code
  * 1 closes the pay dialog, shows a success toast and hands the order id to onPayResult. Any other
- * code toasts the server message and reports -3.
+ * code toasts the server message and reports -3. A request that throws is reported like a missing
+ * reply. Only one payment runs at a time: a call made while another still waits for its reply
+ * shows a toast and sends nothing.
  */
 package com.sdk.inner.utils.task;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sdk.inner.net.HttpResultData;
 import com.sdk.inner.platform.ControlCenter;
@@ -22,23 +28,43 @@
 public class YbBalanceTask {
 	
 	/**
-	 * Has to be an Activity for the runOnUiThread cast to succeed.
+	 * Used for toasts only; any Context works since replies are posted to the main looper.
 	 */
 	private Context mContext;
+
+	/**
+	 * Set while a payment waits for its reply. Static because callers create a new task for
+	 * every tap on the pay button.
+	 */
+	private static final AtomicBoolean sPaying = new AtomicBoolean(false);
 	
 	public YbBalanceTask(Context context) {
         this.mContext=context;
     }
 
     public void pay(final String paychannel){
+        if (!sPaying.compareAndSet(false, true)){
+            Toast.makeText(mContext, "正在支付，请勿重复提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread(new Runnable(){
             @Override
             public void run() {
-                final HttpResultData resultData = new PayService().getOrderInfo(paychannel);
-                ((Activity)mContext).runOnUiThread(new Runnable() {
+                HttpResultData reply = null;
+                try{
+                    reply = new PayService().getOrderInfo(paychannel);
+                }catch (Exception e){
+                    // Handled below like a missing reply.
+                    e.printStackTrace();
+                }
+                final HttpResultData resultData = reply;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                    	// A null reply skips the toast and reports -3 with a generic message.
+                    	// The request is over, so a new payment may start from here on.
+                    	sPaying.set(false);
+                    	// A null reply, or a request that threw, skips the toast and reports -3
+                    	// with a generic message.
                     	if(resultData == null){
                     		ControlUI.getInstance().dismissPayDialog();
                     		ControlCenter.getInstance().onResult(-3,"支付错误");
